The three pages of the Anycons customization dialog (material, outline chroma and outline) each repeat the same dialog preparation, selection binding, group headers and option-row construction almost line for line. Only the enum, the config field and a few numeric indexes differ. Any change to how a row is built has to be made three times, and a wrong index in one copy would go unnoticed. The page-building logic should be shared by all three pages, and what each page shows and does should stay exactly as it is today.

Today invoke switches on pageIndex and has three branches. Each branch casts the argument to DefaultLauncherDialog, makes it non-cancelable, sets the customize title and shows the back control and title. It copies host, options and settings into locals, builds a SelectionState with a style number (0, 1 or 2), wraps it in a SelectionBinder and binds that to host.preferences. It then emits two headed groups of rows. Every row is made the same way: the entry's name text is read, a SelectAction and a ChangeAction are built, the entry is compared by reference with the matching config field, and DialogPages.addOption is called with the same fixed arguments, including 0x2A4. Only then do the branches differ: page 0 adds a hint and all three wire entitlement-dependent navigation.

The problem is the repetition. There are six option loops and about a dozen lines of setup, and they differ only in the enum being iterated, the config field compared against, the listener, and two small integers per group: 3/2, 4/3, 5/4, 6/5, 7/6, 8/7. Those pairs are easy to get wrong when copying, and nothing links them except their position in the file. A new style page would mean a fourth copy.

My plan is to pull out three private helpers and keep the per-page differences inline. openPage takes the dialog and the style number. It does the non-cancelable, title and back setup, builds the SelectionState from the fields and binds the new SelectionBinder to host.preferences. It returns the binder so the rows can share it. addGroupHeader reads a string resource and calls DialogPages.addHeader. addOptionRow takes the dialog, the binder, the option, its name resource, whether it is selected, the listener and the two integers. It then builds both actions and calls DialogPages.addOption with the same fixed arguments as today.

I leave the loops themselves in invoke. Each enum type has its own getNameRes, and I know of no common interface that would let one generic loop read the name from any entry. A loop helper would need either such a type or a per-entry callback, and that would add more machinery than it removes. So each loop keeps its typed cast and passes getNameRes() and the reference comparison straight into addOptionRow. The comments about identity comparison stay next to those comparisons, where they still apply.

The tail of each branch stays as it is in every branch: page 0's hint, the isPurchased check, the ContinueAction with index 2, 3 or 4, and the back-action fallback. That code reads context and localHost, so each branch still declares both locals, even though the shades/chromaOptions/fillOptions and iconSettings locals are no longer needed. Moving the entitlement wiring is not part of this work, and I want the footer to read exactly as before.

The helpers use host, options and settings directly instead of the branch locals. All three fields are final and the locals were plain copies, so the values passed to SelectionState, SelectAction and ChangeAction are the same objects as before. openPage reads dialog.context itself. The branch also reads dialog.context into its own local for the footer. Both reads return the same field.

Evaluation order matters if any of these constructors or DialogPages calls have side effects. So I keep the order the same. The dialog setup still comes before the SelectionState and the binding. The binding still happens before the first header. The first header is still added before selection is cast. Inside a row, the name text is still read before the SelectAction, which is still built before the ChangeAction, which comes before addOption. The isSelected comparison is now evaluated as an argument before any of that, which the present code does just before addOption. A reference comparison has no side effects, so moving it earlier changes nothing.

One edge case the field comment on selection describes is a selection of the wrong type for the index. Today the cast fails with ClassCastException after the title, binding and first header are in place, but before any row exists. The cast stays right after addGroupHeader in each branch, so the failure point does not move. Negative or large indexes still fall to the default branch, which calls openPage with 2, so the comment about an index such as 5 still holds. I move that comment into openPage's documentation, together with the note that one binder is shared by all rows. The branch-level comments about index 1 and index 2 now sit on the openPage calls.

Take pageIndex 5 with an OutlineConfig whose fillType is the second FillType entry. Today the default branch builds SelectionState(..., 2). It adds the outline-type header and one row per FillType with SelectAction kind 7 and ChangeAction kind 6, and only the second row has isSelected true. It then adds the thickness header and one row per Outline.Thickness with kinds 8 and 7. After the rewrite the branch calls openPage(dialog, 2). It adds the same header and, for each FillType, calls addOptionRow with 7 and 6 and the same comparison, which builds identical actions and an identical addOption call. The thickness group goes through addOptionRow with 8 and 7.

For pageIndex 0 with a MaterialConfig whose shade is null, no shade row is marked today. That is still true, because the comparison shade == materialConfig.shade is unchanged. The thickness rows still use AnyconsConfig.Material.Thickness with kinds 4 and 3 and thicknessListener. The hint and continue button follow exactly as before.

One thing still has to be checked: that SelectAction, ChangeAction and DialogPages.addOption take the option as a general Object parameter rather than through per-enum overloads. They accept shades, palettes, fill types and three thickness enums in the present code, so that is probably the case. If they were overloaded, passing Object from addOptionRow would pick a different overload or fail to compile, and the helper would need to change.

Nothing outside the class changes. The helpers are private, and the public fields, the constructor and invoke's signature and return value stay the same. The class-level description of what each branch does remains accurate, since the branches still cause all those effects, only now through shared code.

A test should pin down, for pageIndex 0, 1 and another value such as 5 or -1, the style number given to SelectionState, the sequence of headers and rows, and for each row the option, its name resource, the listener and the two action kinds. It should also check that only the row identical to the config field is marked, that no row is marked when the field is null, and that the wrong selection type throws after the first header and before any row. With those cases recorded against the present code, the rewritten code should pass them unchanged.

@@ -67,46 +67,26 @@
         switch (pageIndex) {
             case 0: {
             DefaultLauncherDialog dialog = (DefaultLauncherDialog) context_;
-            dialog.cancelable = false;
+            // Style 0 marks the shared selection state as editing the material style.
+            SelectionBinder binder = openPage(dialog, 0);
             Context context = dialog.context;
-            dialog.setTitle(context.getText(R.string.anycons_customize_title), null);
-            dialog.backShown = true;
-            dialog.titleShown = true;
-
             final CustomizeHost localHost = host;
-            final Collection shades = options;
-            final IconSettings iconSettings = settings;
-
-            // The last argument is 0 here, 1 on the chroma page and 2 on the outline page, so the
-            // state records the edited style even when the outline page is reached through an
-            // index such as 5.
-            SelectionState selectionState = new SelectionState(localHost, shades, iconSettings, null, 0);
-            SelectionBinder binder = new SelectionBinder(selectionState);
-            // The binder is bound before any rows exist, and the same binder is handed to every
-            // ChangeAction below, so all rows on the page feed one shared selection state.
-            PreferenceBinder.bind(dialog, binder, localHost.preferences);
-
-            CharSequence shadeHeader = context.getText(R.string.anycons_material_shade);
-            DialogPages.addHeader(dialog, shadeHeader);
+
+            addGroupHeader(dialog, R.string.anycons_material_shade);
 
             Iterable shadeList = AnyconsConfig.Material.Shade.getEntries();
             MaterialConfig materialConfig = (MaterialConfig) selection;
             // One row per Shade entry, in the order getEntries returns them.
             for (Iterator it = shadeList.iterator(); it.hasNext(); ) {
                 AnyconsConfig.Material.Shade shade = (AnyconsConfig.Material.Shade) it.next();
-                CharSequence shadeName = context.getText(shade.getNameRes());
-                SelectAction selectAction = new SelectAction(localHost, iconSettings, shade, null, 3);
-                ChangeAction changeAction = new ChangeAction(shade, iconSettings, dialog, binder, 2);
                 // Compared by reference, so among the distinct entries only the one identical to
                 // materialConfig.shade is marked; if that field is null or holds another object,
                 // no row starts selected.
-                boolean isSelected = (shade == materialConfig.shade);
-                DialogPages.addOption(dialog, shade, shadeName, null, selectAction, changeAction,
-                        null, isSelected, false, entryListener, null, 0x2A4);
-            }
-
-            CharSequence thicknessHeader = context.getText(R.string.anycons_material_line_thickness);
-            DialogPages.addHeader(dialog, thicknessHeader);
+                addOptionRow(dialog, binder, shade, shade.getNameRes(),
+                        shade == materialConfig.shade, entryListener, 3, 2);
+            }
+
+            addGroupHeader(dialog, R.string.anycons_material_line_thickness);
 
             // Thickness options come from the Material enum here, while the other pages use the
             // OutlineChroma and Outline thickness enums, so each style keeps its own thickness
@@ -114,13 +94,9 @@
             Collection thicknessOptions = AnyconsConfig.Material.Thickness.getEntries();
             for (Iterator it = thicknessOptions.iterator(); it.hasNext(); ) {
                 AnyconsConfig.Material.Thickness thickness = (AnyconsConfig.Material.Thickness) it.next();
-                CharSequence name = context.getText(thickness.getNameRes());
-                SelectAction selectAction = new SelectAction(localHost, iconSettings, thickness, null, 4);
-                ChangeAction changeAction = new ChangeAction(thickness, iconSettings, dialog, binder, 3);
                 // Same reference check as the shades, against materialConfig.thickness.
-                boolean isSelected = (thickness == materialConfig.thickness);
-                DialogPages.addOption(dialog, thickness, name, null, selectAction, changeAction,
-                        null, isSelected, false, thicknessListener, null, 0x2A4);
+                addOptionRow(dialog, binder, thickness, thickness.getNameRes(),
+                        thickness == materialConfig.thickness, thicknessListener, 4, 3);
             }
 
             // Builds the tip, a line break and the settings path in parentheses, e.g. a tip
@@ -154,53 +130,33 @@
             // values from an OutlineChromaConfig.
             case 1: {
             DefaultLauncherDialog dialog = (DefaultLauncherDialog) context_;
-            dialog.cancelable = false;
+            // Style 1 ties this state to the chroma style, so preference changes made on this page
+            // are not taken as material ones.
+            SelectionBinder binder = openPage(dialog, 1);
             Context context = dialog.context;
-            dialog.setTitle(context.getText(R.string.anycons_customize_title), null);
-            dialog.backShown = true;
-            dialog.titleShown = true;
-
             final CustomizeHost localHost = host;
-            final Collection chromaOptions = options;
-            final IconSettings iconSettings = settings;
-
-            // Index 1 ties this state to the chroma style, so preference changes made on this page
-            // are not taken as material ones.
-            SelectionState selectionState = new SelectionState(localHost, chromaOptions, iconSettings, null, 1);
-            SelectionBinder binder = new SelectionBinder(selectionState);
-            PreferenceBinder.bind(dialog, binder, localHost.preferences);
-
-            CharSequence paletteHeader = context.getText(R.string.anycons_color_palette);
-            DialogPages.addHeader(dialog, paletteHeader);
+
+            addGroupHeader(dialog, R.string.anycons_color_palette);
 
             Iterable paletteList = AnyconsConfig.OutlineChroma.ColorPalette.getEntries();
             OutlineChromaConfig chromaConfig = (OutlineChromaConfig) selection;
             for (Iterator it = paletteList.iterator(); it.hasNext(); ) {
                 AnyconsConfig.OutlineChroma.ColorPalette palette = (AnyconsConfig.OutlineChroma.ColorPalette) it.next();
-                CharSequence paletteName = context.getText(palette.getNameRes());
-                SelectAction selectAction = new SelectAction(localHost, iconSettings, palette, null, 5);
-                ChangeAction changeAction = new ChangeAction(palette, iconSettings, dialog, binder, 4);
                 // Reference comparison against chromaConfig.palette; no palette row is marked if
                 // that field matches none of the entries.
-                boolean isSelected = (palette == chromaConfig.palette);
-                DialogPages.addOption(dialog, palette, paletteName, null, selectAction, changeAction,
-                        null, isSelected, false, entryListener, null, 0x2A4);
-            }
-
-            CharSequence thicknessHeader = context.getText(R.string.anycons_material_line_thickness);
-            DialogPages.addHeader(dialog, thicknessHeader);
+                addOptionRow(dialog, binder, palette, palette.getNameRes(),
+                        palette == chromaConfig.palette, entryListener, 5, 4);
+            }
+
+            addGroupHeader(dialog, R.string.anycons_material_line_thickness);
 
             Collection thicknessOptions = AnyconsConfig.OutlineChroma.Thickness.getEntries();
             for (Iterator iterator = thicknessOptions.iterator(); iterator.hasNext(); ) {
                 AnyconsConfig.OutlineChroma.Thickness thickness = (AnyconsConfig.OutlineChroma.Thickness) iterator.next();
-                CharSequence name = context.getText(thickness.getNameRes());
-                SelectAction selectAction = new SelectAction(localHost, iconSettings, thickness, null, 6);
-                ChangeAction changeAction = new ChangeAction(thickness, iconSettings, dialog, binder, 5);
                 // The thickness row is marked by comparing against chromaConfig.thickness, not the
                 // material config used on page 0.
-                boolean isSelected = (thickness == chromaConfig.thickness);
-                DialogPages.addOption(dialog, thickness, name, null, selectAction, changeAction,
-                        null, isSelected, false, thicknessListener, null, 0x2A4);
+                addOptionRow(dialog, binder, thickness, thickness.getNameRes(),
+                        thickness == chromaConfig.thickness, thicknessListener, 6, 5);
             }
 
             // Same entitlement split as page 0; only the ContinueAction index differs between
@@ -219,24 +175,13 @@
             // outline thicknesses.
             default: {
             DefaultLauncherDialog dialog = (DefaultLauncherDialog) context_;
-            dialog.cancelable = false;
+            // Style 2 is used whatever pageIndex held, so any index that reaches this branch edits
+            // the outline style.
+            SelectionBinder binder = openPage(dialog, 2);
             Context context = dialog.context;
-            dialog.setTitle(context.getText(R.string.anycons_customize_title), null);
-            dialog.backShown = true;
-            dialog.titleShown = true;
-
             final CustomizeHost localHost = host;
-            final Collection fillOptions = options;
-            final IconSettings iconSettings = settings;
-
-            // Index 2 is used whatever pageIndex held, so any index that reaches this branch edits
-            // the outline style.
-            SelectionState selectionState = new SelectionState(localHost, fillOptions, iconSettings, null, 2);
-            SelectionBinder binder = new SelectionBinder(selectionState);
-            PreferenceBinder.bind(dialog, binder, localHost.preferences);
-
-            CharSequence fillHeader = context.getText(R.string.anycons_outline_type);
-            DialogPages.addHeader(dialog, fillHeader);
+
+            addGroupHeader(dialog, R.string.anycons_outline_type);
 
             Iterable fillList = AnyconsConfig.Outline.FillType.getEntries();
             // Selection must be an OutlineConfig here; its fillType and thickness decide which
@@ -244,29 +189,20 @@
             OutlineConfig fillConfig = (OutlineConfig) selection;
             for (Iterator it = fillList.iterator(); it.hasNext(); ) {
                 AnyconsConfig.Outline.FillType fillType = (AnyconsConfig.Outline.FillType) it.next();
-                CharSequence fillName = context.getText(fillType.getNameRes());
-                SelectAction selectAction = new SelectAction(localHost, iconSettings, fillType, null, 7);
-                ChangeAction changeAction = new ChangeAction(fillType, iconSettings, dialog, binder, 6);
                 // Identity check against fillConfig.fillType, the same rule used for shades and
                 // palettes.
-                boolean isSelected = (fillType == fillConfig.fillType);
-                DialogPages.addOption(dialog, fillType, fillName, null, selectAction, changeAction,
-                        null, isSelected, false, entryListener, null, 0x2A4);
-            }
-
-            CharSequence thicknessHeader = context.getText(R.string.anycons_material_line_thickness);
-            DialogPages.addHeader(dialog, thicknessHeader);
+                addOptionRow(dialog, binder, fillType, fillType.getNameRes(),
+                        fillType == fillConfig.fillType, entryListener, 7, 6);
+            }
+
+            addGroupHeader(dialog, R.string.anycons_material_line_thickness);
 
             Collection thicknessOptions = AnyconsConfig.Outline.Thickness.getEntries();
             for (Iterator outlineIter = thicknessOptions.iterator(); outlineIter.hasNext(); ) {
                 AnyconsConfig.Outline.Thickness thickness = (AnyconsConfig.Outline.Thickness) outlineIter.next();
-                CharSequence name = context.getText(thickness.getNameRes());
-                SelectAction selectAction = new SelectAction(localHost, iconSettings, thickness, null, 8);
-                ChangeAction changeAction = new ChangeAction(thickness, iconSettings, dialog, binder, 7);
                 // Marks the thickness row identical to fillConfig.thickness.
-                boolean isSelected = (thickness == fillConfig.thickness);
-                DialogPages.addOption(dialog, thickness, name, null, selectAction, changeAction,
-                        null, isSelected, false, thicknessListener, null, 0x2A4);
+                addOptionRow(dialog, binder, thickness, thickness.getNameRes(),
+                        thickness == fillConfig.thickness, thicknessListener, 8, 7);
             }
 
             // As on the other pages, entitled users continue through nextAction; others are left
@@ -283,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Prepares the dialog for any page: makes it non-cancelable, shows the title and back
+     * control, and binds a fresh SelectionBinder to the host preferences. The style argument is
+     * 0 on the material page, 1 on the chroma page and 2 on the outline page, so the state
+     * records the edited style even when the outline page is reached through an index such as 5.
+     * The binder is bound before any rows exist, and the same binder is handed to every
+     * ChangeAction on the page, so all rows on the page feed one shared selection state.
+     */
+    private SelectionBinder openPage(DefaultLauncherDialog dialog, int style) {
+        dialog.cancelable = false;
+        Context context = dialog.context;
+        dialog.setTitle(context.getText(R.string.anycons_customize_title), null);
+        dialog.backShown = true;
+        dialog.titleShown = true;
+
+        SelectionState selectionState = new SelectionState(host, options, settings, null, style);
+        SelectionBinder binder = new SelectionBinder(selectionState);
+        PreferenceBinder.bind(dialog, binder, host.preferences);
+        return binder;
+    }
+
+    /**
+     * Adds a group header whose text is read from the given string resource.
+     */
+    private static void addGroupHeader(DefaultLauncherDialog dialog, int headerRes) {
+        CharSequence header = dialog.context.getText(headerRes);
+        DialogPages.addHeader(dialog, header);
+    }
+
+    /**
+     * Adds one option row for the given entry, named by nameRes. selectKind and changeKind are
+     * passed unchanged to SelectAction and ChangeAction; every group on every page uses its own
+     * pair, and the ChangeAction shares the page's binder.
+     */
+    private void addOptionRow(DefaultLauncherDialog dialog, SelectionBinder binder, Object option,
+                              int nameRes, boolean isSelected, OptionCallback listener,
+                              int selectKind, int changeKind) {
+        CharSequence name = dialog.context.getText(nameRes);
+        SelectAction selectAction = new SelectAction(host, settings, option, null, selectKind);
+        ChangeAction changeAction = new ChangeAction(option, settings, dialog, binder, changeKind);
+        DialogPages.addOption(dialog, option, name, null, selectAction, changeAction,
+                null, isSelected, false, listener, null, 0x2A4);
+    }
 }
